The review summary at the top of the evaluation page hides part of each rating. The environment, description and efficiency marks arrive on a doubled scale, but the bar and the word beside it only show whole levels, so a 3.5 looks exactly like a 3. Only the overall score is shown with its half point. Let people tap the summary to swap the three words for the exact marks, written in the same way as the overall score, and tap again to get the words back. The page should open just as it does today.

The header has two kinds of figure that come from doubled values. The overall star value is divided by 2.0f and printed with one decimal, so its half points survive. The env, desp and eff values go through integer division by 2, and the result feeds both setRating and the word that is picked. Whatever half point they carried is gone before anything reaches the screen.

Take an env of 7. Today the division gives level 3, the bar is set to 3 and the label takes the word at index 3. An env of 6 gives the very same bar and the very same word, so two companies with different marks cannot be told apart here. After the change the page still opens that way for both, but one tap turns the env label into 3.5 for the first and 3.0 for the second. The bar stays at 3 in both cases.

I want this as a switch and not as a replacement for the words. The words are what a reader takes in first, and any code that opens the page now should get the same labels as before. CompanyDetailsActivity starts this screen with only the interview bean, so an intent extra would do nothing for people arriving from there unless that class changed as well. A flag held by the screen itself, false at the start and flipped by a tap, needs nothing from the caller. Passing fractional values to setRating is the other route I can think of, but I would have to check whether the bar can draw half a face, and it would alter what the page shows on opening.

Once a tap can change the labels, filling them can no longer be tied to looking the views up. I therefore split the method at the null check: finding the views and attaching the listener stay in initHead, and everything that writes values moves under fillHead, which runs once on opening and again after each tap. Redrawing the overall score and the bars along with the labels is slightly more than strictly needed, but they receive the same values each time, and one routine that draws the whole summary is simpler than a second path just for the labels. The null check on the bean moves with it and so covers the tap too.

The rounding that serves the overall score is exactly what the three marks need, so I lift it into toScore and use it for all four. It takes a float and does the same steps as now: halve, go through Float.toString, round up to one decimal. A star value of 7 therefore still prints 3.5. For whole env, desp and eff values the half is always exact to one decimal, so the upward rounding never changes them.

Values past the top of the word list deserve a thought. An env of 12 gives level 6, and the present code falls back to the word at index 5. That fallback stays for the words. In the exact view the label reads 6.0, uncapped, which matches how the overall score treats a large star value today. Testing the flag ahead of the range check keeps the two rules apart, and the index is never used while marks are showing.

Two comments need care. The class comment says the header is drawn once, which stops being true, and the note on the label index holds only while words are on display. I also expect to check on a device that a tap landing directly on one of the bars reaches the header, since they are probably custom views with touch handling of their own. The choice is not kept when the activity is recreated; it goes back to words, which seems acceptable for a quick look.

A test should open the page with env at 7, confirm the label is the word for level 3, click the header and expect 3.5, then click again and expect the word. Giving desp and eff different values in the same test would catch a label wired to the wrong field. A case with 12 should pin the index 5 word before the tap and 6.0 after it, and the overall score text should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise's evaluation summary above a pullable list of its individual evaluations.
  * The "interview" extra supplies both the header figures and the enterprise_id used for every
- * load. init draws the header once, binds InterviewEvaluateAdapter to the shared data list and
+ * load. init draws the header, and each tap on the header redraws it with its labels switched.
+ * init also binds InterviewEvaluateAdapter to the shared data list and
  * starts the first load as a refresh. InterviewEvaluateImp delivers pages through setDada and ends
  * spinners through close. setDada hands the accumulated list back to it to decide on load-more.
  */
@@ -39,6 +40,10 @@
     private ArrayList<EnterpriseListBean> data = new ArrayList<>();
     private InterviewEvaluateAdapter adapter;
     private InterviewEvaluateImp interviewEvaluateImp;
+    /**
+     * False labels the three summary bars with words, true with their exact scores.
+     */
+    private boolean showScores = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,33 +90,54 @@
         smile_text = (TextView) view.findViewById(R.id.tv_science);
         smileone_text = (TextView) view.findViewById(R.id.tv_describe);
         smiletwo_text = (TextView) view.findViewById(R.id.tv_recruit);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScores = !showScores;
+                fillHead();
+            }
+        });
+        fillHead();
+    }
+
+    /**
+     * Halves a doubled value and rounds up to one decimal, so 7 gives 3.5. Building from
+     * Float.toString gives BigDecimal the printed digits rather than the float's binary expansion.
+     */
+    private String toScore(float doubled) {
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(doubled / 2.0f));
+        return bigDecimal.setScale(1, BigDecimal.ROUND_CEILING).floatValue() + "";
+    }
+
+    private void fillHead() {
         if (interviewBean != null) {
-            // Halves the doubled star value and rounds up to one decimal, so 7 gives 3.5. Building
-            // from Float.toString gives BigDecimal the printed digits rather than the float's
-            // binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(interviewBean.star / 2.0f));
-            Float score = bigDecimal.setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-            tv_score.setText(score + "");
-            // Integer division maps the doubled scale to a bar level, so 7 gives 3. The label uses
-            // that level directly as its index, and any level above 5 uses index 5, so 12 gives 6
-            // and then index 5.
+            tv_score.setText(toScore(interviewBean.star));
+            // Integer division maps the doubled scale to a bar level, so 7 gives 3. A word label
+            // uses that level directly as its index, and any level above 5 uses index 5, so 12
+            // gives 6 and then index 5. A score label keeps the half point and has no upper limit.
             int env = interviewBean.env / 2;
             smilebar.setRating(env);
-            if (env>5){
+            if (showScores) {
+                smile_text.setText(toScore(interviewBean.env));
+            } else if (env>5){
                 smile_text.setText(EvaluationBean.getEnvName[5]);
             }else {
                 smile_text.setText(EvaluationBean.getEnvName[env]);
             }
             int desp = interviewBean.desp / 2;
             smilebarone.setRating(desp);
-            if (desp>5){
+            if (showScores) {
+                smileone_text.setText(toScore(interviewBean.desp));
+            } else if (desp>5){
                 smileone_text.setText(EvaluationBean.getDespName[5]);
             }else {
                 smileone_text.setText(EvaluationBean.getDespName[desp]);
             }
             int eff = interviewBean.eff / 2;
             smilebartwo.setRating(eff);
-            if (eff>5){
+            if (showScores) {
+                smiletwo_text.setText(toScore(interviewBean.eff));
+            } else if (eff>5){
                 smiletwo_text.setText(EvaluationBean.getEffName[5]);
             }else {
                 smiletwo_text.setText(EvaluationBean.getEffName[eff]);
